RejectCaseReViewDialog holds on to every rejected case it is given for as long as the dialog object lives. With several cases it shows only how many there are, so the memory is held for nothing. While open, the dialog should reference only what it still needs: the number of cases and, for a lone case, that case. Texts and button behaviour stay the same for a list that does not change. Two differences are acceptable: changes made to the list after construction no longer affect the dialog, and an empty list fails on construction instead of when the view is bound.

The constructor declares caseList as a private property, so the dialog instance references the whole ArrayList, and through it every CaseLibraryDetailBean, until the instance itself is collected. The multi-case branch of bindView uses only caseList.size for the title. The click handler then tests the size again and calls action(). No bean is read on that path, yet all of them stay reachable from the dialog.

This is not a tight loop, so I don't expect a speed gain. What can be improved here is retained memory, and it grows with the number of rejected cases, which is exactly when the beans are not used. How much one bean weighs depends on CaseLibraryDetailBean, and a type named for case detail probably carries more than a title and a reason. The saving is real only if nothing else keeps the list alive. CaseLibraryMainActivity passes the list in as a lambda's it, so whether its source also holds the list still has to be checked. Either way, the dialog should not be the one extending that lifetime.

The cause is only the private val on the parameter. If caseList becomes a plain constructor parameter, it is available to property initializers and then no longer referenced by the dialog. I derive two fields from it: caseCount for the summary title, and singleCase, which is null when there is more than one case and caseList[0] otherwise. Both bindView and the click handler can then branch on singleCase, and because it is a private val the compiler smart-casts it to non-null in the else branches, including inside the click lambda.

I considered copying just the id, title and rejection instead of keeping the lone bean. That would drop one more object, but it needs three fields that are only meaningful together, and an absent id would have to be told apart from an id that is legitimately null. Keeping one bean is bounded and simpler. Clearing the list when the dialog is dismissed would be weaker, because it would still hold everything while the dialog is open and would need a mutable field.

Take a list of 30 cases. Today the title reads 您有30篇病例审核未通过，请及时修改, and the dialog references the list and its 30 beans. With the new fields, caseCount is 30 and singleCase is null, the title is identical and the dialog references no bean. Take a list of one case whose caseTitle is A and whose rejection is B. Both versions show 您提交的病例【A】审核未通过 and 原因：B, and the button opens that case by its id with the same 2 and true arguments.

Reading the list once also changes what happens if someone mutates it later. Today, if three cases are bound and the list is cleared before the tap, the button says 去查看 but the handler takes the else branch and caseList[0] throws. After the change the handler sees the same null singleCase as the text did and runs action(). The other side of this is that cases added between construction and binding are no longer counted, which is acceptable for a notice about one review result.

The empty list needs care. At present it reaches caseList[0] in bindView and throws there. With the field initializer the same index access throws in the constructor, so the failure moves earlier but is not hidden. I don't want singleOrNull here, because an empty list would then produce a summary announcing zero cases. The comment stating that at least one case is required moves next to that access, and the comment about testing the size again has to be rewritten because no such test remains.

Callers compile unchanged, since the parameter keeps its name, type and position, and the property was private. A test should bind the dialog with one case and with several and check the title, the visibility of rejectReason and the button text. It should also clear the list after construction and confirm that a summary dialog still shows the original count and runs action() on tap. That last case fails under the present code, so it pins down that the list is not kept.

@@ -2,6 +2,9 @@
  * Tells the user that submitted case-library cases failed review. It shows a summary for several
  * cases, or for a single case its title and rejection reason. The action button dismisses first,
  * then either runs the caller's action or opens that one case in CaseLibraryDetailActivity.
+ *
+ * The list passed in is read once, when the dialog is constructed. Only its size and, for a
+ * single case, that case stay referenced while the dialog is open.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -16,9 +19,18 @@
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 
 class RejectCaseReViewDialog(
-    private val caseList: ArrayList<CaseLibraryDetailBean>,
+    caseList: ArrayList<CaseLibraryDetailBean>,
     private var action: () -> Unit
 ) : BaseDialog() {
+
+    // caseList is deliberately not a property: the summary needs no more than the count, so the
+    // dialog must not keep every rejected case in memory.
+    private val caseCount = caseList.size
+
+    // The case to show when there is only one, or null when several are summarised.
+    // The list must hold at least one case, since this reads caseList[0].
+    private val singleCase: CaseLibraryDetailBean? =
+        if (caseCount > 1) null else caseList[0]
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_reject_case_review
@@ -38,27 +50,26 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // The list must hold at least one case, since the single-case branch reads caseList[0].
-        if (caseList.size > 1) {
-            binding.title.text = "您有${caseList.size}篇病例审核未通过，请及时修改"
+        if (singleCase == null) {
+            binding.title.text = "您有${caseCount}篇病例审核未通过，请及时修改"
             gone(binding.rejectReason)
             binding.operationBtn.text = "去查看"
         } else {
-            binding.title.text = "您提交的病例【${caseList[0].caseTitle}】审核未通过"
-            binding.rejectReason.text = "原因：${caseList[0].rejection}"
+            binding.title.text = "您提交的病例【${singleCase.caseTitle}】审核未通过"
+            binding.rejectReason.text = "原因：${singleCase.rejection}"
             visible(binding.rejectReason)
             binding.operationBtn.text = "去修改"
         }
         binding.operationBtn.onClick {
             dismiss()
-            // This re-tests the same size, so the button's behaviour matches the text chosen
-            // above.
-            if (caseList.size > 1) {
+            // singleCase never changes after construction, so the button's behaviour matches the
+            // text chosen above.
+            if (singleCase == null) {
                 action()
             } else {
                 CaseLibraryDetailActivity.launchActivity(
                     requireContext(),
-                    caseList[0].id,
+                    singleCase.id,
                     2,
                     true,
                 )
